The XML converter for entities with an any-element list only recognises @Element fields that are declared directly on the entity class. Fields inherited from a superclass are ignored: when reading, their elements are either dropped or stored as raw DOM elements in the any list, and when writing, their values are never emitted. The annotated fields are also written in hash-map order, so the element order changes with field names rather than following the class. Inherited annotated fields should be read and written like the class's own fields, and the output order should be stable and follow the declarations.

Everything the converter knows about an entity comes from getAnnotatedFields. It calls getDeclaredFields on entityClass, keeps the fields carrying a Simple XML @Element annotation, and maps each XML name to its field. The comment says so directly: only fields declared on entityClass count, not inherited ones. For an entity that extends a base class holding common DAV properties, the map therefore covers only part of the XML the class describes.

The effect in read is quiet rather than loud. A child node whose name is not a map key goes to the next branch. If it carries a prefix it is turned into a DOM element with DayUtils.toDomElement and added to getAny(); otherwise its children are skipped. The setter of the inherited field is never called. No exception is raised, and the bean looks half-filled.

Take a base class with an @Element(name = "href") String href and public getHref/setHref, and an entity that extends it. Reading a child node named href with prefix d and value /x currently misses the map, passes the non-empty prefix check, and ends up as a DOM element in the any list, while getHref() stays null. With the hierarchy included, "href" is a key, the converter builds "setHref" from the field name, finds it through entityClass.getMethod with String as the parameter type, and calls it with serializer.read(String.class, subNode). getHref() then returns /x and the any list stays empty for that node.

Writing has the opposite gap. write loops over the same map, so an inherited field's value is not emitted at all. In the round trip above, today's output only contains href because it sat in the any list. An entity built in code with setHref("/x") would lose the value. With the fix, the String branch creates a child named href, sets the DAV: reference and writes /x.

The second weakness is order. The map is a HashMap, and the comment in write says so: annotated fields are written in no fixed order. For an XML dialect a reader expects the elements of a class in a recognisable order, and a test comparing output has no reliable expectation. Switching to a LinkedHashMap costs nothing and gives insertion order. Since getDeclaredFields returns fields in declaration order in practice on the usual runtimes, the output follows the class as written. The any elements are still written first, before the loop, so that part of the output does not move.

To collect the hierarchy I walk getSuperclass from entityClass until null or Object, inserting each class at the front of a list. The result runs from the topmost superclass down to entityClass. Object declares no annotated fields, and the explicit stop keeps the walk clear. The entity type in sardine-android is an interface, so the walk never stops there. It runs through concrete and abstract superclasses only, and interfaces cannot declare instance fields anyway. I put the walk in a small private helper next to getAnnotatedFields so the field scan reads as a plain loop over classes. Making it private keeps the public surface unchanged.

Scanning superclasses first matters for collisions. The existing rule is that when two fields map to the same XML name, the later one replaces the earlier one. I keep that rule. Because a subclass is scanned after its ancestors, a subclass field with the same XML name overrides the inherited one, which is what redeclaring a field in a subclass means. Within one class the behaviour is exactly as before. One detail comes from LinkedHashMap: replacing a value keeps the key at the position where it was first inserted, so the overriding field is written where the inherited one would have been. I state that in the comment so nobody expects the subclass position.

Another option the code suggests is calling getFields instead of getDeclaredFields, since that one does include inherited members. It returns only public fields, though, and annotated fields on these entities are normally private with public accessors. Switching to it would drop most fields instead of adding some. Walking getDeclaredFields per class is the only way to get private inherited fields.

The accessor lookups need no change. Both read and write use this.entityClass.getMethod, which resolves public methods declared on superclasses. A public setHref on the base class is found from the subclass. The setter is still looked up with the field's exact type, and a missing accessor still throws NoSuchMethodException just as it does for a declared field today. I only extend the setter comment in read so it says inherited public setters are found too. The getter naming comment in write stays accurate.

An edge case worth noting: if a subclass declares a field with the same Java name as an inherited one but a different XML name, both names appear in the map. The bean accessor getX resolves to one method, so the same value would be written under both names. That setup is unusual and was already ambiguous for declared fields. I leave it as is. Static fields would only be picked up if someone annotated them with @Element, and that is not a case the converter handles today either.

The only callers are probably Simple XML's converter registry, through read and write, plus perhaps direct uses of getAnnotatedFields. The return type stays Map<String, Field>, so such code keeps compiling. It now gets more entries, in a stable order. For entity classes without annotated superclasses the map has the same keys and values as before, and only the iteration order changes. Nothing depended on hash order, since it was documented as unfixed. The HashMap import goes away and ArrayList and LinkedHashMap come in. I also update the file header so it says the map covers inherited fields and that fields are written in declaration order.

A test should pin down three things. First, an entity extending an annotated base class reads an inherited element through the base setter and leaves the any list without that element. Second, writing the entity emits the inherited field as a DAV: child. Third, a subclass field reusing an inherited XML name wins on both read and write. A further test can check that getAnnotatedFields lists the keys with base-class fields first, then subclass fields, each in declaration order. That keeps the ordering guarantee from slipping back to a hash map.

@@ -1,10 +1,11 @@
 /*
  * Simple XML converter for entities that keep unrecognised XML in an any-element list. Both
- * directions use getAnnotatedFields, which maps each @Element field's XML name to its field.
+ * directions use getAnnotatedFields, which maps each @Element field's XML name to its field,
+ * covering fields declared on the entity class and on each of its superclasses.
  * Reading builds the entity with its no-argument constructor and walks the child nodes. Known
  * nodes go through the serializer into the bean setter, prefixed unknown nodes become DOM elements
  * in getAny(), and the rest are skipped. Writing emits the any elements first, then each non-null
- * field read through its getter.
+ * field read through its getter, in declaration order with superclass fields first.
  */
 package webdav;
 
@@ -15,7 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,9 @@
                 Field subNodeField = annotationfieldByName.get(subNode.getName());
                 String fieldMethodName = subNodeField.getName();
                 // The setter name is built bean-style: a field named status becomes setStatus,
-                // looked up with the field's exact type. A missing setter throws
-                // NoSuchMethodException.
+                // looked up with the field's exact type. getMethod also finds public setters
+                // declared on a superclass, so inherited fields work the same way. A missing
+                // setter throws NoSuchMethodException.
                 fieldMethodName = fieldMethodName.substring(0, 1).toUpperCase() + fieldMethodName.substring(1);
                 Method setMethod = this.entityClass.getMethod("set" + fieldMethodName, subNodeField.getType());
                 setMethod.invoke(entity, this.serializer.read(subNodeField.getType(), subNode));
@@ -87,7 +90,8 @@
 
         Map<String, Field> annotationfieldByName = this.getAnnotatedFields();
 
-        // The map is a HashMap, so annotated fields are written in no fixed order.
+        // The map keeps insertion order, so annotated fields are written in declaration order,
+        // starting with the fields of the topmost superclass.
         for (String serializerNodeName : annotationfieldByName.keySet()) {
             Field serializerNodeField = annotationfieldByName.get(serializerNodeName);
             String fieldMethodName = serializerNodeField.getName();
@@ -112,22 +116,42 @@
     }
 
     public final Map<String, Field> getAnnotatedFields() {
-        Map<String, Field> annotatedFieldsByName = new HashMap<>();
-        // getDeclaredFields returns only fields declared on entityClass, not inherited ones.
-        Field[] fields = this.entityClass.getDeclaredFields();
+        // A LinkedHashMap keeps the order in which the XML names are first seen, so write emits
+        // the fields in a stable order instead of hash order.
+        Map<String, Field> annotatedFieldsByName = new LinkedHashMap<>();
 
-        for (Field field : fields) {
-            org.simpleframework.xml.Element fieldAnnoElement = field.getAnnotation(org.simpleframework.xml.Element.class);
-            if (fieldAnnoElement != null) {
-                // When the annotation's name is left at its empty default, the field's own name is
-                // the XML key.
-                String elementName = fieldAnnoElement.name().equals("") ? field.getName() : fieldAnnoElement.name();
-                // If two fields map to the same name, the later one replaces the earlier one in
-                // the map.
-                annotatedFieldsByName.put(elementName, field);
+        // getDeclaredFields returns only fields declared on one class, so every class of the
+        // hierarchy is scanned, starting with the topmost superclass below Object.
+        for (Class<?> declaringClass : this.getEntityHierarchy()) {
+            Field[] fields = declaringClass.getDeclaredFields();
+
+            for (Field field : fields) {
+                org.simpleframework.xml.Element fieldAnnoElement = field.getAnnotation(org.simpleframework.xml.Element.class);
+                if (fieldAnnoElement != null) {
+                    // When the annotation's name is left at its empty default, the field's own name is
+                    // the XML key.
+                    String elementName = fieldAnnoElement.name().equals("") ? field.getName() : fieldAnnoElement.name();
+                    // If two fields map to the same name, the later one replaces the earlier one in
+                    // the map. Subclasses are scanned after their superclasses, so a subclass field
+                    // overrides an inherited field with the same XML name. The name keeps the
+                    // position at which it was first seen.
+                    annotatedFieldsByName.put(elementName, field);
+                }
             }
         }
 
         return annotatedFieldsByName;
     }
+
+    /**
+     * Returns the classes from the topmost superclass below Object down to entityClass itself.
+     * Object declares no annotated fields and is left out.
+     */
+    private List<Class<?>> getEntityHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = this.entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        return hierarchy;
+    }
 }
